The sign-in tests only follow each error to the point where it first appears: the refused password, the too-short sign-up password and the failed Facebook login each end at the dialog or field error. Nothing checks what the user does next, which is retry on the same screen. If an error left the screen stuck, for example a button that no longer reacts or a request that is never sent again, every test would still pass. Add cases that dismiss or correct the error and retry on the same screen, and check that the second attempt really runs.

Today every error case in this class stops at the first sign of failure. wrongPasswordShowsErrorAndStays waits for errorDialog() to return a dialog, compares its message with R.string.login_failed and checks that the login screen is not finishing. signupWithShortPasswordIsRefused idles the main looper once and reads the password field's error. facebookLoginCancelledShowsFailureAndButtonAgain checks the facebook_login_fail message and that the button is still VISIBLE. That last test even says the button stays visible "so the user can try again", but nothing ever tries again.

The gap that matters is recovery. Suppose an activity only re-enables its button after a success. Or it keeps a "request running" state that the error path never resets, or it reuses a dialog in a way that never shows a second time. Each of these would strand the user after one mistake, and every current test would still be green. So what I want are retry cases on the same activity instance, reusing the same credentials and expectations the class already relies on.

For the login screen the retry is easy to ground. emailLoginLeadsToMainTabs already shows that "demo" with "demo-password" is accepted and leads to the activity finishing with RESULT_OK and a sticky RefreshDeviceListEvent. The new case types "wrong-password" through typeLogin and waits for the error dialog. It then dismisses the dialog, checks the screen is still open, sets password_edt to "demo-password" and clicks login_btn again. After that it waits for isFinishing, RESULT_OK and the sticky event, exactly as the e-mail test does. Under the present tests the user "demo" with "wrong-password" ends at a login_failed dialog. Under the new case the follow-up "demo-password" on the same screen continues to a finished activity with result code RESULT_OK.

Dismissing is a step the class has no helper for yet, and two cases need it. I'll add a small package-private static next to errorDialog that takes the current error dialog and asserts it exists with assertNotNull. It then calls dismiss, idles the main looper and asserts the dialog is no longer showing. That is what the user's acknowledgement amounts to, and without it the retry would run with a stale error still on screen. assertNotNull is not imported yet, so the static import list grows by one. I prefer an assertNotNull with a message to assertTrue(dialog != null), because a failure then reads "no error dialog to dismiss".

The Facebook retry is trickier, because of how errorDialog() works. It returns ShadowAlertDialog.getLatestAlertDialog() unless that is a ProgressDialog. After the first failure and the dismissal, the latest dialog is still the dismissed one. So waitFor(() -> errorDialog() != null) would pass at once on the second click, proving nothing. I considered waiting for a dialog that is a different object from the first one. But the activity might reuse a single AlertDialog and show it again, and that would hang the wait until "timed out" for no real fault. Waiting for errorDialog() != null && errorDialog().isShowing() covers both designs. The dismissed dialog is not showing, so the condition can only come true once a failure dialog is shown again, new or reused. If a progress dialog appears in between, errorDialog() returns null and the wait keeps polling. After that the case checks the facebook_login_fail message and that the button is still VISIBLE.

For sign-up, a retry with a fresh e-mail would probably register a new account on StubServer. That state would outlive the test, because startServer runs only once per class. So I'll reuse "demo", which signupWithTakenEmailSaysItExists already shows is refused with signup_account_already_exist. The new case types "demo" with "12345", clicks, idles once and expects signup_password_short on the password field. Then it sets "123456" and clicks again, and waits for the already-exist dialog. The server's refusal is the proof that the second click reached the server at all. Under the present tests "12345" stops at the field error. Under the new case the follow-up "123456" on the same screen ends in a dialog with the already-exist message, and the screen is still not finishing.

I am assuming the password-length check comes before any request, so that "demo" with "12345" still gives the field error rather than the dialog. The existing short-password test implies this, since it expects the error after a single idle without polling. I am also assuming "demo" passes whatever e-mail format check the screen applies, which the taken-email test already relies on.

Adding a second successful login introduces a hazard for the existing e-mail test. EventBus.getDefault() is a process-wide singleton, and sticky events stay until removed. Robolectric probably keeps the same sandbox, and so the same EventBus, for all tests in this class. If the retry case runs first, its RefreshDeviceListEvent would still be sticky when emailLoginLeadsToMainTabs runs. That test's waitFor on the sticky event would then pass at once on the old event, however its own login behaved. So emailLoginLeadsToMainTabs will clear the sticky event with removeStickyEvent before it starts, and the new login case does the same. Each then waits for an event its own login produced. This makes the existing check stricter, not looser, and its comment about awaiting the event separately stays true.

Dialog state is the other shared thing to consider. ShadowAlertDialog is probably reset between tests by Robolectric, as the existing tests already assume when each of them waits for the first non-null errorDialog(). The new cases assume no more than that.

waitFor and errorDialog keep their signatures and behaviour, so anything else in the package that calls them is unaffected. The existing assertions all stay. The new helper only adds to the class's package-private statics.

The tests should pin down four things. After a refused password the same login screen accepts the right one and finishes with RESULT_OK. After a field error the same sign-up screen really sends the request. After a dismissed Facebook failure a second click shows the failure dialog again. Finally, the sticky-event wait in both login cases is satisfied only by that case's own login. The file style stays as it is, with JUnit 4 static asserts, shadowOf for looper and activity state, and short comments above each step that explain why the step is there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         // request runs would end waitFor(() -> errorDialog() != null) before any error appeared.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Dismisses the current error dialog as the user's acknowledgement would, so that a retry can
+     * then wait for a failure dialog that is showing again.
+     */
+    static void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog();
+        assertNotNull("no error dialog to dismiss", dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -87,6 +100,9 @@
 
     @Test
     public void emailLoginLeadsToMainTabs() throws Exception {
+        // Another test in this class also logs in successfully and sticky events outlive a test,
+        // so the event is cleared first; otherwise the wait below could pass on a stale one.
+        EventBus.getDefault().removeStickyEvent(RefreshDeviceListEvent.class);
         SignupLoginSelectActivity_ select = Robolectric.buildActivity(SignupLoginSelectActivity_.class).setup().get();
         select.findViewById(R.id.login_btn).performClick();
         // The intent the select screen started for a result is reused twice below: to build the
@@ -125,6 +141,22 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() throws Exception {
+        // After the refusal the user dismisses the dialog and corrects the password on the same
+        // screen; that second attempt must log in just as the e-mail login test does.
+        EventBus.getDefault().removeStickyEvent(RefreshDeviceListEvent.class);
+        LoginActivity_ login = typeLogin(new Intent(), "demo", "wrong-password");
+        waitFor(() -> errorDialog() != null);
+        dismissErrorDialog();
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.password_edt)).setText("demo-password");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitFor(() -> EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class) != null);
+    }
+
+    @Test
     public void signupWithShortPasswordIsRefused() {
         SignupActivity_ signup = Robolectric.buildActivity(SignupActivity_.class).setup().get();
         ((EditText) signup.findViewById(R.id.signup_popup_email_edt)).setText("short@example.org");
@@ -139,6 +171,25 @@
     }
 
     @Test
+    public void signupRetryAfterShortPasswordReachesTheServer() throws Exception {
+        SignupActivity_ signup = Robolectric.buildActivity(SignupActivity_.class).setup().get();
+        ((EditText) signup.findViewById(R.id.signup_popup_email_edt)).setText("demo");
+        EditText password = signup.findViewById(R.id.signup_popup_password_edt);
+        password.setText("12345");
+        signup.findViewById(R.id.signup_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signup.getString(R.string.signup_password_short), password.getError().toString());
+        // Correcting the password on the same screen must send the request: "demo" is taken, so
+        // the server's refusal in a dialog proves the first rejection did not block the button.
+        password.setText("123456");
+        signup.findViewById(R.id.signup_btn).performClick();
+        waitFor(() -> errorDialog() != null);
+        assertEquals(signup.getString(R.string.signup_account_already_exist),
+                shadowOf(errorDialog()).getMessage().toString());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void signupWithTakenEmailSaysItExists() throws Exception {
         // "demo" is the user the e-mail login test signs in as, so signing up with it must be
         // refused with the already-exist message in a dialog.
@@ -164,6 +215,23 @@
                 shadowOf(errorDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, facebook.getVisibility());
     }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterFailure() throws Exception {
+        SignupLoginSelectActivity_ select = Robolectric.buildActivity(SignupLoginSelectActivity_.class).setup().get();
+        View facebook = select.findViewById(R.id.login_facebook);
+        facebook.performClick();
+        waitFor(() -> errorDialog() != null);
+        dismissErrorDialog();
+        // The dismissed dialog stays the latest one, so the second attempt is only proven once a
+        // failure dialog (new or reused) is showing again.
+        facebook.performClick();
+        waitFor(() -> errorDialog() != null && errorDialog().isShowing());
+        assertEquals(select.getString(R.string.facebook_login_fail),
+                shadowOf(errorDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+    }
+
     @Test
     public void resetPasswordSendsTheEmailAndCloses() throws Exception {
         ResetActivity_ reset = Robolectric.buildActivity(ResetActivity_.class).setup().get();
